The swipe list always lets rows be dragged open. There is no way to turn swiping off for a while, for example while the list shows rows whose hidden strip has nothing to offer, or while the screen is in a mode where the strip's actions must not be reached. Please add a public switch that turns row swiping on and off. While it is off, the list should behave like a plain ListView. Turning it off should slide back any open or half-dragged row, and it should not swallow the next item click.

Today every gesture on this list goes through the swipe logic unconditionally. onInterceptTouchEvent records the DOWN point and shifts the row references. It closes an open row on release, and it returns true for any MOVE that has travelled at least 5px on both axes. onTouchEvent then decides a direction through resolveSwipeDirection and scrolls currentItemView with scrollTo. On release it opens or closes the row. Nothing in either method can be skipped, so a caller that wants an ordinary list, even for a moment, has no option but to swap the widget.

The obvious fix is a boolean field, true by default so nothing changes for existing callers, with a public getter and setter. The bank list screen builds this list and only calls setRightViewWidth today. A new setter that defaults to on leaves that screen exactly as it is.

Where should the switch act? The cheapest place is the top of both touch methods. In onInterceptTouchEvent, when swiping is off, I return super.onInterceptTouchEvent(ev) before anything is recorded. That also disables the diagonal-move interception, which is right: with swiping off, children in a row should get their events the way a plain ListView would give them. In onTouchEvent the early return goes after suppressClick = false and before anything else. The comment there says the flag is cleared at the start of every touch event, and that stays true. It also means a stale flag can never swallow a click while swiping is off.

An example with a 1080px wide list and a 300px strip. A drag with dx of -200 and a small dy today sets swipeDirection to true, scrolls the row to 200, and on release opens it, because 200 is more than 300 / 2. With swiping off, the same drag goes straight to ListView, and the row's scroll stays at 0. A diagonal move of 6px by 6px is intercepted today by the 5px check. With swiping off it reaches super.onInterceptTouchEvent, and ListView decides.

Turning swiping off while a row is open is the hard part. If the setter only flipped the flag, an open row would stay scrolled to rightViewWidth with nothing left to close it, because every close path lives inside the touch methods I am about to bypass. So the setter has to close it. But which view is open? The code has no direct answer. isRightViewShown says that some row is open, and the close paths pass previousItemView or currentItemView depending on where in a gesture they run. Between gestures the open row is probably currentItemView, but during a gesture it is previousItemView. Guessing from gesture state is fragile. Instead I keep an explicit reference to the open row. openItem stores its argument there next to isRightViewShown = true, and closeItem clears it next to isRightViewShown = false. closeItem already sets the shown flag false for whatever view it closes, so clearing the reference there unconditionally keeps the two in step. In onTouchEvent's release path the previous row is closed first and then the current one is opened or closed, so the reference ends up on the row that is actually open, or null.

A second case is a row dragged part way when swiping is turned off, for example from a callback in the middle of a gesture. That row has a nonzero scroll but isRightViewShown is false. After the switch, onTouchEvent no longer reaches its release branch, so nothing would bring it back. The setter therefore also closes currentItemView when its getScrollX() is not 0. It skips this when currentItemView is the row already being closed as the open one, because two SwipeScrollHandler animations on the same view would fight each other. Each handler only computes its step from the scroll it was given, and both messages are posted before either runs.

closeItem sets suppressClick to true, because in a gesture the item click that follows a close should only close the row. A close made from the setter is not part of any gesture, so I reset suppressClick afterwards. onTouchEvent would clear it on the next event anyway, but a performItemClick called from code before any touch would otherwise be swallowed. For the same reason I set isRightViewShown false and clear the open-row reference at the end. If the open reference was somehow null, closeItem(null) does nothing and would leave isRightViewShown stuck at true.

Turning swiping back on in the middle of a gesture brings its own problem. downX, downY and currentItemView were not updated while the switch was off, so the next MOVE in onTouchEvent would measure against a stale DOWN point and might scroll the wrong row. The setter sets swipeDirection to false in both directions. False is the vertical marker, so the rest of the current gesture runs through the else branch and the release path as a non-swipe. The next DOWN in onInterceptTouchEvent resets swipeDirection to null as it always does, and swiping resumes normally. I prefer this to nulling the references, because the close paths rely on them being non-null only when they point at real rows.

I considered other approaches. I could check the flag inside resolveSwipeDirection only, but the diagonal interception and the release-time closing in onInterceptTouchEvent would still run. I could also guard openItem alone, but a disabled list would still scroll rows during a drag. Checking at the top of both entry points is the only place that makes the list truly plain. A setter that does nothing when the value is unchanged also avoids posting close animations on repeated calls.

Beyond the fields, the two touch methods, openItem, closeItem and the new accessors, the file's header comment should mention that swiping can be switched off. The comment on openItem should say that it now sets both the shown flag and the open-row reference. setRightViewWidth stays as it is.

A test should pin down several things. First, with swiping off a horizontal drag leaves getScrollX() of the row at 0, and an item click is delivered. Second, turning swiping off with a row open animates that row to 0, sets isSwipeEnabled to false, and does not swallow the next performItemClick. Third, turning it off in the middle of a drag returns the half-scrolled row to 0. Finally, turning it back on in the middle of a gesture does not scroll any row until the next DOWN, after which a drag of dx -200 opens the row as before.

@@ -5,7 +5,8 @@
  * release it opens the row if the drag passed half the strip and closes it otherwise. Opening and
  * closing are animated by SwipeScrollHandler messages. isRightViewShown, the previous and current
  * row views, and suppressClick are shared across these methods; suppressClick swallows the item
- * click that follows a close.
+ * click that follows a close. Swiping can be switched off with setSwipeEnabled; the list then
+ * behaves as a plain ListView, and any open or half-dragged row is slid back.
  */
 package com.ralsarex.hjb.widget;
 
@@ -44,6 +45,10 @@
 	private boolean isRightViewShown;
 	/** 是否禁用item的点击事件 */
 	private boolean suppressClick;
+	/** 是否允许左右滑动，关闭后与普通ListView一致 */
+	private boolean swipeEnabled = true;
+	/** The row opened by openItem, or null when no row is open; cleared by closeItem. */
+	private View openedItemView;
 	
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -65,6 +70,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off, nothing is recorded or intercepted and ListView decides alone.
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		final float x = ev.getX();
 		final float y = ev.getY();
 
@@ -145,6 +154,9 @@
 		// Cleared at the start of every touch event, so only a close made during this event's
 		// handling suppresses the click.
 		suppressClick = false;
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
 		final float x = event.getX();
 		final float y = event.getY();
 
@@ -301,7 +313,7 @@
 
 	/** 把隐藏部分显示出来 */
 	private void openItem(View currentItemView) {
-		// isRightViewShown is set only when there is a row to open.
+		// isRightViewShown and openedItemView are set only when there is a row to open.
 		Message msg = new SwipeScrollHandler().obtainMessage();
 		msg.obj = currentItemView;
 		if (currentItemView != null) {
@@ -309,6 +321,7 @@
 			msg.arg2 = rightViewWidth;
 			msg.sendToTarget();
 			isRightViewShown = true;
+			openedItemView = currentItemView;
 		}
 	}
 
@@ -322,6 +335,7 @@
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			isRightViewShown = false;
+			openedItemView = null;
 			// The item click that ends this gesture should only close the row, so it is
 			// suppressed.
 			suppressClick = true;
@@ -349,4 +363,43 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否允许左右滑动
+	 * 
+	 * @return
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置是否允许左右滑动。关闭时会把已打开或正在拖动的行收回。
+	 * 
+	 * @param swipeEnabled
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		// Any gesture in progress is treated as not a swipe; the next DOWN decides the direction
+		// anew.
+		swipeDirection = false;
+		if (!swipeEnabled) {
+			View opened = openedItemView;
+			if (isRightViewShown) {
+				closeItem(opened);
+			}
+			// A row dragged part way but not yet released is brought back as well.
+			if (currentItemView != null && currentItemView != opened
+					&& currentItemView.getScrollX() != 0) {
+				closeItem(currentItemView);
+			}
+			// Closing from code is not part of a gesture, so the next item click is kept.
+			suppressClick = false;
+			isRightViewShown = false;
+			openedItemView = null;
+		}
+	}
+
 }
